The transfer page can end up showing old data. The same load runs on first view, retry, refresh and reload, so two loads can be running at once, and whichever answer arrives last wins, even if it belongs to the earlier request. A user may then see a points balance and reward list older than what was on screen a moment before. The loading display also ends as soon as the first of the loads finishes. Once a later load has filled the page, late answers from earlier ones should have no visible effect, and the loading display should last until the newest load ends.

The class comment says that the same load runs on first view, retry, refresh and reload. Every run goes through loadTransferData, which asks the view model for the game info by gameId and hands it a fresh HttpCallback. Nothing there records that a request is already on its way, and nothing in the callback knows which request it belongs to. Two loads can therefore overlap whenever the user refreshes before the first answer is in.

The trouble sits in onSuccess. For any answer that is not null and whose isStateOK is true, it calls clearAndNotify, then adds the game row, the points row and the rewards again, and sets gameName and the title. It treats the answer as the current truth simply because it has just arrived. Network answers do not have to come back in the order the requests went out, so arrival order is the wrong thing to trust.

Take game 101. The first load goes out and is slow; the user refreshes, and that second load returns with 80 points while the first, computed earlier by the server, still carries 120. Under the present lines the second answer fills the page with 80, then the first arrives, clears the list and puts 120 back. The user is left looking at a balance that is no longer right, with nothing to suggest that it is old. The reward list goes back in the same way.

onAfter has a smaller form of the same fault. It calls stopLoading for every request that ends, so with two in flight the first to finish ends the loading display while the other is still running. If the earlier load ends first, the page looks settled and then changes by itself when the later answer comes in.

I want each load to carry a number taken when it starts. startedLoad holds the number of the newest load, and shownLoad holds the number of the load whose answer fills the page. Each callback keeps its own number in a local, loadNumber, so it can compare itself with both fields when its answer arrives. Callbacks that clear and refill a list have to run on the main thread, so plain int fields are probably enough; I see no reason for an atomic counter.

The simplest rule would be to accept only the newest load's answer, and I decide against it. Suppose the first load answers properly while a refresh is still running, and the refresh then fails. With the strict rule the first answer is thrown away and nothing replaces it, so the page stays empty although good data had arrived. Instead I drop an answer only when loadNumber is lower than shownLoad, that is, when a later load has already filled the page. An earlier answer that arrives first is still shown, and the later one replaces it.

Going back to game 101, the first load now has number 1 and the refresh number 2. The answer with 80 arrives first, 2 is not below 0, so shownLoad becomes 2 and the page shows 80. When the answer with 120 arrives, 1 is below 2 and onSuccess returns before touching the list, the title or gameName. In the ordinary order, load 1 shows 120, load 2 then shows 80, and the result matches what happens today.

Another way out would be to refuse a new load while one is running. That would make a refresh during a slow first load do nothing, just when the user is asking for newer data, and a request that never reports its end would block the page for good. Cancelling the older request would be tidy, but I know of no call here that does it, and an answer already on its way to the callback could still slip through. Comparing numbers in this class needs nothing from the view model.

An answer that is not OK follows the same rule. Today its message goes to ToastUtils whenever it arrives. If a later load has already filled the page, an error from an earlier one would only confuse, so the check comes before the state is looked at and that toast is dropped. A failed answer does not move shownLoad, because it has put nothing on the page. So if load 2 fails and load 1 then succeeds, load 1 still fills the list, which is better than nothing.

For the loading display the comparison is with startedLoad, since the question there is whether anything newer is still running. With loads 1 and 2 in flight, the end of load 1 leaves the display alone and the end of load 2 stops it. If load 2 ends first, the display stops then, and the late end of load 1 is ignored. This relies on onAfter being called for failed requests as well as successful ones, which its name and its present use suggest; I should confirm it in HttpCallback. With a single load the two numbers are equal and stopLoading runs as it does now.

With the decision made in onSuccess, I would rather move the filling of the page into its own method than nest another condition around it. showTransferData takes the data of an accepted answer and keeps the present steps in order: clear, game row with name and title if present, points row, rewards if present. An OK answer without data still empties the list as it does today, and it counts as shown. The comment on loadTransferData has to mention the numbering, and the class comment needs the new condition, since its statement about when the list is replaced is no longer complete. The number is taken only inside the check on viewModel, so a call that sends no request does not make an outstanding load look old.

The tests I know of open the page with newInstance(101, 1), and that call is unaffected, as is onRewardClick, which the reward adapter calls. A useful test holds two callbacks from a fake view model and answers them in reverse order, expecting the second load's points to remain and the first not to stop the loading display. It should also answer in the normal order and expect both to be shown in turn, fail the second before the first succeeds and expect the first load's rows, and send a late error from the first after the second has succeeded and expect no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's transfer page as a single list: a game info row, a row with the user's points,
  * then one row per reward, all fetched through the view model by gameId. The same load runs on
- * first view, retry, refresh and reload. It replaces the list only when the response reports OK.
+ * first view, retry, refresh and reload. It replaces the list only when the response reports OK
+ * and no later load has filled the page already, so overlapping loads cannot bring old data back.
  * Tapping a reward opens its detail page for a result, and a 202 result closes this page too,
  * passing that result back.
  */
@@ -31,6 +32,10 @@
     private int gameId;
     private int gameType;
     private String gameName;
+    // Loads are numbered from 1 in the order they start. startedLoad is the newest one, shownLoad
+    // the one whose answer fills the page, or 0 while there is none.
+    private int startedLoad;
+    private int shownLoad;
 
     /**
      * The bundle keys written here must match the ones initView reads back.
@@ -134,48 +139,62 @@
 
     /**
      * Does nothing while viewModel is null, so no request is made and stopLoading is never
-     * reached.
+     * reached. Loads may overlap and end in any order, so each one keeps its own number to tell
+     * whether a later load has overtaken it.
      */
     private void loadTransferData(){
         if(viewModel != null){
+            final int loadNumber = ++startedLoad;
             viewModel.getTransferGameInfo(gameId, new HttpCallback<TransferGameItemVo>() {
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    stopLoading();
+                    // An older load must not end the loading display while the newest one runs.
+                    if(loadNumber == startedLoad){
+                        stopLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(TransferGameItemVo transferGameItemVo) {
-                    if(transferGameItemVo != null){
-                        if(transferGameItemVo.isStateOK()){
-                            TransferGameItemVo.DataBean data = transferGameItemVo.getData();
-                            // The list is cleared only on an OK response, so a failed load leaves
-                            // the earlier rows in place.
-                            clearAndNotify();
-                            if(data != null){
-                                if(data.getGameinfo() != null){
-                                    addData(data.getGameinfo());
-                                    gameName = data.getGameinfo().getGamename();
-                                    setTitle(gameName);
-                                }
-                                // The points row is added even when gameinfo is missing, so it can
-                                // become the first row.
-                                addData(new TransferCountVo(data.getUser_points()));
-                                if(data.getTransfer_reward_list() != null){
-                                    addAllData(data.getTransfer_reward_list());
-                                }
-                            }
-                        }else{
-                            // On a non-OK response the server message is shown as a toast and the
-                            // list is not changed.
-                            ToastUtils.show(_mActivity,transferGameItemVo.getMsg());
-                        }
+                    // Once a later load has filled the page, this answer is out of date.
+                    if(transferGameItemVo == null || loadNumber < shownLoad){
+                        return;
+                    }
+                    if(transferGameItemVo.isStateOK()){
+                        shownLoad = loadNumber;
+                        showTransferData(transferGameItemVo.getData());
+                    }else{
+                        // On a non-OK response the server message is shown as a toast and the
+                        // list is not changed.
+                        ToastUtils.show(_mActivity,transferGameItemVo.getMsg());
                     }
                 }
             });
         }
     }
 
+    /**
+     * Fills the page from an OK response. Without data the list is left empty.
+     */
+    private void showTransferData(TransferGameItemVo.DataBean data){
+        // The list is cleared only on an OK response, so a failed load leaves the earlier rows
+        // in place.
+        clearAndNotify();
+        if(data != null){
+            if(data.getGameinfo() != null){
+                addData(data.getGameinfo());
+                gameName = data.getGameinfo().getGamename();
+                setTitle(gameName);
+            }
+            // The points row is added even when gameinfo is missing, so it can become the first
+            // row.
+            addData(new TransferCountVo(data.getUser_points()));
+            if(data.getTransfer_reward_list() != null){
+                addAllData(data.getTransfer_reward_list());
+            }
+        }
+    }
+
 }
